When an event update succeeds, the screen that started it learns only that the request finished. The callback it gets carries no arguments, so the event as the server saved it is used for analytics and then dropped. A caller that wants to show the saved name or permission must rely on what it sent or load the event again.

Let callers optionally receive the returned event, from Kotlin and Java alike. It should arrive before the existing view callback, only for a response complete enough to be tracked, and never after detach. Callers that do not ask for it must notice no difference.

On a successful response, `onNext` reads `response.data!!.attributes!!`, builds the analytics properties, tracks `EventEdited` and finally calls `view?.onError()`. Despite its name, that is the callback for success here, and it takes no arguments. The returned `CreateUpdateEventEntity` is therefore in hand at exactly the right moment, yet nothing outside the subscriber ever gets it.

That matters because the server's answer is the authoritative state of the event after an edit. The presenter already trusts it over the submitted data, since the tracked `MainBackendId` and the other properties come from `attr`. A screen that wants the same values has to assume the server stored what was sent, or make another request.

The most direct idea would be to give the view callback a parameter, but `ErrorListener` is a shared type and other implementers probably exist, so changing it would reach well beyond this presenter. A further constructor parameter is also unattractive: one caller is a Java fragment that builds the presenter with `new`, and Kotlin default arguments do not help Java without generated overloads. An optional property that starts as null leaves every present construction as it is, and Java gets an ordinary setter. For its type I prefer a small nested interface to a Kotlin function type, because a Java implementation of the latter would have to return `Unit`.

What to hand over is the next choice. I pass the whole `CreateUpdateEventEntity` and not a handful of selected strings. The entity is already the type of the response, and a summary would need a new model and a decision about which attributes matter. The receiver can read `data` and `attributes` just as this presenter does.

The order of the two callbacks needs care. The view callback probably closes the editing screen in some cases, and closing may lead to `onDetach`. If the listener ran second, it could already have been cleared by the time its turn came. So I call it after tracking and before `view?.onError()`. The view is still read from its field at that moment, which means that a listener that detaches the presenter itself also prevents the view callback. That is consistent with what detaching means here, and the comment should say so.

Detaching has to release the listener as well as the view. A fragment is a likely implementer, and holding it until a slow response arrives would defeat the purpose of setting `view` to null. Clearing both fields in `onDetach` gives them the same lifetime: a late response is still tracked, but neither is called. The listener should be set before `onAttach`, because that is what starts the request, and the property's documentation should state this. The file's opening comment describes only the view's lifetime, so it needs to cover both.

Take an edit submitted with the name "Sunday  run", with two spaces, where the server answers with "Sunday run". Today the analytics receive "Sunday run" and the view gets a bare `onError()`. With a listener set, tracking happens first, then the listener receives the entity whose `data.attributes.name` is "Sunday run", then the view gets the same `onError()`. If `data` is null instead, the `!!` throws `NullPointerException` before any of these steps, so the listener is never given an entity without the tracked parts. The comment there should mention the listener too.

Tests should pin down four things. With no listener, a complete response leads to tracking and one `onError()` on the view. With a listener, it gets the same response instance, before the view callback. After `onDetach`, a late response is tracked but reaches neither the listener nor the view. A response with null `data` does not reach the listener. A fake that records the order of calls is enough for the second case.

@@ -2,8 +2,9 @@
  * Updates an existing event through a use case and reports the edit to analytics once the server
  * answers. Construction builds the event API client with selectGson(true), where the create flow
  * passes false, and binds it to both the stored event and the edited data; onAttach starts the
- * request. The view is a nullable field cleared by onDetach, so a late response still tracks
- * analytics but no longer reaches the view.
+ * request. The view and the optional updatedEventListener are nullable fields cleared by onDetach,
+ * so a late response still tracks analytics but no longer reaches either of them. The view is only
+ * told that the update finished, while the listener receives the event the server returned.
  */
 package com.syvonex.player.core.presentation.event
 
@@ -28,6 +29,25 @@
                                                 private var view: ErrorListener?): Presenter {
     private val eventService: UseCase
 
+    /**
+     * Optional receiver of the event as the server returned it. Set it before [onAttach], which
+     * starts the request. [onDetach] clears it together with the view.
+     */
+    var updatedEventListener: UpdatedEventListener? = null
+
+    /**
+     * Implemented by callers that need the saved state of the event and not only the signal that
+     * the update has finished.
+     */
+    interface UpdatedEventListener {
+        /**
+         * Called once the edit has been tracked and before the view is notified.
+         *
+         * @param updatedEvent the server response; its data, attributes and gameInfo are present
+         */
+        fun onEventUpdated(updatedEvent: CreateUpdateEventEntity)
+    }
+
     init {
         val baseUrl = commonFactory.authStorage.getAccessToken()
         val clubApiService = commonFactory.apiHelper
@@ -40,6 +60,7 @@
 
     override fun onDetach() {
         this.view = null
+        this.updatedEventListener = null
     }
 
     override fun onAttach() {
@@ -49,8 +70,8 @@
             eventService.subscribe(object : ErrorSubscriber<CreateUpdateEventEntity>(v as BaseView, "UpdateEventPresenter", commonFactory.errorProcessor, true) {
                 override fun onNext(response: CreateUpdateEventEntity) {
                     super.onNext(response)
-                    // Missing data, attributes or gameInfo throw NullPointerException, so neither
-                    // tracking nor the view callback happens.
+                    // Missing data, attributes or gameInfo throw NullPointerException, so tracking,
+                    // the updated event listener and the view callback are all skipped.
                     val attr = response.data!!.attributes!!
                     val gameInfo = attr.gameInfo
                     // Five attributes of the returned event are put under fixed keys, together
@@ -63,8 +84,11 @@
                             .putString("MainBackendId", attr.mainBEId)
                             .properties
                     commonFactory.analytics.track("EventEdited", props)
+                    // The listener goes first, because the view callback may close the screen and
+                    // detach this presenter, which clears the listener.
+                    updatedEventListener?.onEventUpdated(response)
                     // The callback is read from the field at response time, so a view detached in
-                    // the meantime is skipped.
+                    // the meantime, even by the listener above, is skipped.
                     view?.onError()
                 }
             })
